The compare grid pairs each "after" photo with a "before" photo that has the same template sort. When a step was shot more than once, every after photo of that step is paired with the first before photo of that step. That before photo is shown several times, and the other before photos never appear. Each before photo should be used for at most one pair, and repeated shots should pair up in the order they were taken. Building the pairs should also replace the grid's contents rather than add to them, so a repeated template result cannot double the grid.

Today getData walks the photos of projects[1], which are the right column. For each one it looks through the photos of projects[0] for one with the same getTemplateSort value. The inner loop is labelled loop and stops at the first hit. The comment on that loop says it plainly: the first photo in projects[0] with that sort wins, and later photos with the same value are never checked. Nothing records that a before photo has been used, so the next after photo with the same sort finds the same before photo again.

This is a real problem for the screen's purpose. A project can hold several photos for one template step; getTemplateSort is only the step, not a unique id. Say projects[1] has A1 and A2, both with sort 3, and projects[0] has B1 and B2, both with sort 3. The current code gives two pairs, B1 next to A1 and B1 next to A2. B2 is never shown. The user sees the same before picture twice and loses the second one entirely.

Under the new lines the same input gives B1 next to A1 and B2 next to A2. Take a second case: projects[0] has only B1 with sort 3, and projects[1] has A1 and A2 with sort 3. Today both pairs show B1. Afterwards A1 pairs with B1. A2 falls through to the existing fallback, which is the template material image whose material id equals 3, or an empty path when no material matches. That is what already happens for an after photo with no counterpart at all. I think this is right: a repeated before picture would suggest a before shot that does not exist. The empty or template slot is honest about the gap.

To get one-to-one pairing, I give getData a working copy of projects[0]'s photos, made with new ArrayList from getCameraList. A small helper scans that copy for the first photo with the requested sort. It removes that photo and returns it, or returns null when none is left. Because matches come out of the copy, the same photo cannot be taken twice. Because the scan keeps list order, repeated shots pair in the order both lists hold them. The copy matters. Removing from the project's own camera list would change the data that the rest of the app probably still reads for that project, so the project's list must stay as it is.

I considered keeping the inner loop and adding a boolean array or a set of used indexes beside it. That works, but it adds a second piece of state that has to stay in step with the loop, and the labelled break already makes the block hard to read. Taking items out of a copy keeps the state in one place and turns the match into a single call with an obvious null check. I also considered pairing by rank inside each sort group, where the n-th after photo of a step meets the n-th before photo of that step. That is exactly what removal from an ordered copy gives, so no separate grouping pass is needed.

Once the match is a call that returns null, the template fallback no longer needs to sit inline as a forty-line block behind a findComparePhoto flag and the outLoop label. I move it into a helper that returns the Material it finds, or null. A thin wrapper turns that into a path: the material's getImageUrl, or an empty string. The search itself does not change. When the photo's getBaseTemplateId is non-zero, it searches each top-level template's getAppMaterialList. Otherwise it searches the material lists of every child template from getChildren. In both cases the first material whose getMaterialId equals the photo's template sort ends the whole search, just as break outLoop does now. I return the Material rather than the URL on purpose. If a matching material had a null image URL, a URL-returning search might treat that as "not found" and keep looking. The current code would add that null and stop, and returning the material keeps that behaviour.

In the helper I call the inner loop variable child rather than templateList. In the current code the inner templateList shadows the public field of the same name, which is easy to misread. The field itself stays untouched.

The trailing guard that adds an empty string when urlList1 is shorter than urlList0 becomes unnecessary. Each after photo now adds exactly one entry to urlList1: the matched photo's project image path, the template image, or the empty string from the wrapper. The comment before the pairing loop already claims the two lists have the same length, and it stays true. That also makes the else branch in the pairing loop dead code. It reads the last element of urlList1 when i runs past its size, and it could only ever run if the lengths differed. Worse, it would throw if urlList1 were empty. With the lengths guaranteed equal, compare1 simply takes urlList1.get(i). The type values 1 and 2, the positions 2i and 2i+1, and the order left-then-right all stay as they are.

The second half of the task is about repeated results. getData only ever adds to compares, and the comment near the end admits the index scheme holds only "when compares starts empty". subscribe calls getData and then adapter.setList(compares) each time a TAG_TEMPLATE result arrives. So if that path runs a second time, every pair is appended again. The preview list built in the click listener then has every image twice, and the positions stored in each Compare no longer match their list indexes. Clearing compares at the start of getData makes each template result rebuild the grid from scratch. The clear runs before the projects.size() check, so a result that arrives while the two projects are not set leaves an empty grid rather than stale pairs. On the first load compares is already empty, so the first grid looks exactly as it does today.

Callers see no new names. FragmentCompareBindingImpl still reads okOnClick and backOnClick. CompareItemViewModel still receives this view model. CompareFragment still binds the same adapter. compares stays the same public ArrayList instance that the adapter was built with, which matters because clearing rather than reassigning keeps the adapter's reference valid. The pairing rule is the only difference a user can notice, together with the grid no longer growing on a repeat result.

Several comments become false and need mending. The header says the even entry holds "the matching photo from projects[0]"; it should say a matching photo that no earlier pair has taken, and that getData rebuilds compares. The compares field comment should note that the list is refilled on every template result. The subscribe comment should say getData rebuilt the pairs, not appended them. The closing comment in getData should tie the 2i and 2i+1 positions to getData clearing the list first. The inline comment that explained first-wins matching goes away along with the loop it described.

Some edge cases need a note. An empty projects[0] camera list gives an empty working copy, so every after photo goes to the template fallback, as it effectively does today. An empty projects[1] list produces no pairs. Before photos with a sort that no after photo uses are still left out, just as now; this change is about not reusing photos, not about showing orphans. The template search still assumes templateLists has been set by subscribe, which is always true on the path that calls getData.

A test should pin down several things. Two after photos and two before photos sharing one sort must give two distinct left paths, in list order. Two after photos against one before photo must give that photo's path once and then the material image with the matching id, or an empty string when no material matches. The choice between top-level and child material lists must still follow whether getBaseTemplateId is zero. Running the template result through subscribe twice must leave compares at exactly twice the number of after photos, with each entry's position equal to its index.

@@ -1,10 +1,11 @@
 /*
  * Builds before/after pairs from two projects and drives the compare grid. The constructor wires
  * the adapter and item handler to the shared compares list and starts loading the cached template.
- * When that result reaches subscribe, getData fills compares with two entries per photo and the
- * adapter is refreshed. In each pair, the even entry holds the matching photo from projects[0], or
- * else the template's material image, or else an empty path, and the odd entry holds the
- * projects[1] photo. okOnClick tells the fragment to save, and backOnClick closes the screen.
+ * When that result reaches subscribe, getData rebuilds compares with two entries per photo and the
+ * adapter is refreshed. In each pair, the even entry holds a matching photo from projects[0] that no
+ * earlier pair has taken, or else the template's material image, or else an empty path, and the odd
+ * entry holds the projects[1] photo. okOnClick tells the fragment to save, and backOnClick closes
+ * the screen.
  */
 package com.lanrotec.emep.ui.compare;
 
@@ -59,7 +60,8 @@
     public ArrayList<Project> projects = new ArrayList<>();
     /**
      * Backing list shared with the adapter: entries come in pairs, with the left image at an even
-     * index and the right image at the odd index after it.
+     * index and the right image at the odd index after it. getData clears and refills it on every
+     * template result.
      */
     public ArrayList<Compare> compares = new ArrayList<>();
 
@@ -103,7 +105,7 @@
 
             getData();
 
-            // Refreshes the adapter after getData has appended its pairs to compares.
+            // Refreshes the adapter after getData has rebuilt the pairs in compares.
             adapter.setList(compares);
         }
     }
@@ -113,11 +115,17 @@
     }
 
     private void getData() {
+        // The pairs are rebuilt from scratch, so a repeated template result replaces the grid
+        // instead of appending a second copy of every pair.
+        compares.clear();
+
         // Photos of projects[1] form the right column, and each is matched against projects[0] by
         // template sort value.
         if (projects.size() == 2) {
             List<Photo> photoList0 = projects.get(1).getCameraList();
-            List<Photo> photoList1 = projects.get(0).getCameraList();
+            // A working copy of projects[0]'s photos: each match is taken out of it, so one photo
+            // is never paired twice and the project's own list is left untouched.
+            List<Photo> photoList1 = new ArrayList<>(projects.get(0).getCameraList());
 
             List<String> urlList1 = new ArrayList<>();
             List<String> urlList0 = new ArrayList<>();
@@ -128,62 +136,15 @@
                 //取这个图片的模板id
                 int templateId = photo.getTemplateSort();
 
-                //相同模板id的图片的指定值
                 //找到它的对比图路径
-                boolean findComparePhoto = false;
-                //遍历这个对比时序
-                loop:
-                for (Photo photo1 : photoList1) {
-                    // The first photo in projects[0] with the same template sort wins, and later
-                    // photos with that value are not checked.
-                    int templateId1 = photo1.getTemplateSort();
-                    //找到id相同的，就取值，结束循环
-                    if (templateId1 == templateId) {
-                        urlList1.add(FileUtils.getProjectImagePath(getApplication()) + photo1.getMakeImgStr());
-                        findComparePhoto = true;
-                        break loop;
-                    }
-                }
-
-                //当没找到对比图时，使用模板里的图
-                if (!findComparePhoto) {
-                    //取模板
-                    outLoop:
-                    for (TemplateList templateParent : templateLists) {
-
-                        //如果是二级模板
-                        if (photo.getBaseTemplateId() != 0) {
-                            //遍历素材图
-                            for (Material templateChild : templateParent.getAppMaterialList()) {
-                                // Matches material id against the photo's template sort value; the
-                                // first hit across all templates ends the whole search through
-                                // outLoop.
-                                if (templateChild.getMaterialId() == templateId) {
-                                    urlList1.add(templateChild.getImageUrl());
-                                    break outLoop;
-                                }
-                            }
-                        } else {
-
-                            //遍历二级模板
-                            for (TemplateList templateList : templateParent.getChildren()) {
-                                //遍历素材图
-                                for (Material templateChild : templateList.getAppMaterialList()) {
-                                    // Same match one level deeper, used when the photo's base
-                                    // template id is zero, by searching each child template's
-                                    // materials.
-                                    if (templateChild.getMaterialId() == templateId) {
-                                        urlList1.add(templateChild.getImageUrl());
-                                        break outLoop;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                //模板里也没有时左边留空，保持按索引成对
-                if (urlList1.size() < urlList0.size()) {
-                    urlList1.add("");
+                // Takes the first photo in projects[0] with the same template sort that no earlier
+                // pair has used, so repeated sort values are paired in order.
+                Photo comparePhoto = takeMatchingPhoto(photoList1, templateId);
+                if (comparePhoto != null) {
+                    urlList1.add(FileUtils.getProjectImagePath(getApplication()) + comparePhoto.getMakeImgStr());
+                } else {
+                    //当没找到对比图时，使用模板里的图；模板里也没有时左边留空，保持按索引成对
+                    urlList1.add(findTemplateImage(photo));
                 }
             }
 
@@ -194,12 +155,7 @@
                 Compare compare1 = new Compare();
 
                 //指定左边为对比时序图
-                if (i < urlList1.size()) {
-                    compare1.setPath(urlList1.get(i));
-                } else {
-                    //如果没有索引了，就取到list的最后一个
-                    compare1.setPath(urlList1.get(urlList1.size() - 1));
-                }
+                compare1.setPath(urlList1.get(i));
                 //以2为成对，索引为2n
                 compare1.setPosition(2 * i);
                 // Type 1 goes to the left entry and type 2 to the right one.
@@ -211,13 +167,63 @@
                 compare.setPosition(2 * i + 1);
                 compare.setType(2);
 
-                // The left entry is added before the right one, so when compares starts empty,
-                // positions 2i and 2i+1 equal the list indexes that the preview pairing and the
-                // label parity rely on.
+                // The left entry is added before the right one and compares was cleared at the
+                // start, so positions 2i and 2i+1 equal the list indexes that the preview pairing
+                // and the label parity rely on.
                 compares.add(compare1);
                 compares.add(compare);
             }
         }
+    }
+
+    /**
+     * Removes and returns the first photo in candidates with the given template sort, or null when
+     * none is left, so each photo can be paired only once.
+     */
+    private Photo takeMatchingPhoto(List<Photo> candidates, int templateSort) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getTemplateSort() == templateSort) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template material image for a photo that has no counterpart left in
+     * projects[0], or an empty path when no material matches.
+     */
+    private String findTemplateImage(Photo photo) {
+        //如果是二级模板，就遍历一级模板的素材图，否则遍历二级模板的素材图
+        Material material = findTemplateMaterial(photo.getTemplateSort(), photo.getBaseTemplateId() != 0);
+        return material != null ? material.getImageUrl() : "";
+    }
+
+    /**
+     * Returns the first material whose id equals templateId. The top-level templates' materials
+     * are searched when searchTopLevel is set, and each child template's materials otherwise; the
+     * first hit across all templates ends the search.
+     */
+    private Material findTemplateMaterial(int templateId, boolean searchTopLevel) {
+        for (TemplateList templateParent : templateLists) {
+            if (searchTopLevel) {
+                for (Material templateChild : templateParent.getAppMaterialList()) {
+                    if (templateChild.getMaterialId() == templateId) {
+                        return templateChild;
+                    }
+                }
+            } else {
+                //遍历二级模板
+                for (TemplateList child : templateParent.getChildren()) {
+                    for (Material templateChild : child.getAppMaterialList()) {
+                        if (templateChild.getMaterialId() == templateId) {
+                            return templateChild;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private Observable<Template> getTemplate() {
